The company order list can only show every order it is given. To offer status tabs (待发货, 待收货, 待评价, 已完成), the screen would have to build and keep a separate list per status, and keep those lists in step as pages load. The adapter should instead be able to narrow its rows to one order flow, and back to all orders, on the same list the caller passed in. It should also report how many orders each flow has, for tab badges. Button clicks must still identify the correct order while a filter is active.

Today the adapter holds the caller's list as it was passed in. getItemCount returns records.size(), and onBindViewHolder reads records.get(position). The row position and the index in the caller's list are therefore always the same number. The three click listeners rely on that. Each captures the bind-time position and calls back with position and records.get(position). So every record gets a row, whatever its flow. The only per-flow behaviour is inside the switch, which chooses buttons and a status label.

A company order screen usually wants to show one status at a time, and nothing here supports that. A caller would have to copy matching records into a second list, hand that to a second adapter or swap lists, and then repeat the copy every time a page of orders arrives. That cuts against what the class header promises: the rows follow the contents of the caller's list. I want the filter to live in the adapter and to read that same list, so a caller can keep appending to one list and call notifyDataSetChanged as it does now.

One obvious way is to build a filtered copy when the filter is set. I reject it because the copy goes stale as soon as the caller adds or removes records without telling the adapter to re-filter. Every existing caller would then need a new refresh step, and the promise in the header would silently stop being true. Instead I keep only an int, flowFilter, plus a public constant FLOW_ALL set to -1. That value is not one of the flows 2 to 5 that the switch treats as meaningful. Everything else is derived from records on demand.

Three pieces do the derivation. getFlowCount(flow) returns records.size() for FLOW_ALL. Otherwise it counts the records whose getFlow() equals flow. getItemCount becomes getFlowCount(flowFilter), so with no filter it gives exactly what it gives now. A private sourceIndexOf(position) maps a row position to an index in records. With FLOW_ALL it returns the position unchanged. With a filter it walks records and counts matches until it reaches the requested row. If no record matches that row, it returns -1.

The walk is linear, and onBindViewHolder calls it once per bind, so a bind costs O(n) when a filter is active. Order lists here are probably paged and modest in size, so I accept that in exchange for never holding stale state. Unfiltered binds stay O(1) because the FLOW_ALL branch returns immediately. getFlowCount is also linear when filtered, and RecyclerView calls getItemCount fairly often. That is the same trade-off, and the short-circuit for FLOW_ALL keeps the default path as cheap as today.

setFlowFilter(flow) stores the value and calls notifyDataSetChanged so the rows change at once. If the value is already set, it does nothing, so a tab listener that fires twice does not rebind everything twice. getFlowFilter lets a fragment restore its selected tab. getFlowCount takes any flow, not only the active one, because badges need counts for the tabs that are not selected.

onBindViewHolder now starts by computing a final sourceIndex from sourceIndexOf(position) and reads the record from records.get(sourceIndex). If sourceIndex is below zero, it returns without touching the holder. That only happens if the caller changed the list and the adapter has not been told yet, so RecyclerView is asking for a row that no longer matches. Skipping the bind is better than throwing from the middle of layout. With FLOW_ALL the index equals the position, so an out-of-range position still fails in records.get, exactly as before. I do not want to change the unfiltered behaviour at all.

The click listeners are the part that actually breaks under a filter if left alone. Say records has flows 2, 3, 3 and 5, and the filter is 3. There are two rows. Row 1 shows the record at index 2. If the address listener still called records.get(position), it would hand back records.get(1). That is the wrong order, and in other cases it could be a record of a different flow entirely. So all three listeners capture sourceIndex and call back with sourceIndex and records.get(sourceIndex). In the same example, tapping the address button on row 1 delivers index 2 and the third record. Without a filter, the same list gives four rows, and tapping row 1 delivers index 1 and the second record, just as today.

That changes what the callbacks' first argument means while a filter is active. It becomes the index in the caller's list, not the adapter row. I choose the list index because a fragment that receives a position most likely uses it to index its own records list, and that index is the one that stays valid. Without a filter the two are identical, so the fragment's anonymous OnOrderClickListener keeps getting exactly what it gets now. If that fragment also uses the number for notifyItemChanged, that still has to be checked before it turns on a filter. I update the interface's doc comment to state the meaning plainly. I also update the comment above the listeners, which talks about the row position.

Other edge cases. A filter for a flow that no record has, such as 7, gives zero rows. In contrast, FLOW_ALL still shows such records with an empty status and a hidden button row, because the switch and the llBtn check are untouched. If getFlow returns a boxed value, the equality checks unbox it, just as the switch already does. A null flow would fail in the switch today, and it would fail the same way in the comparison. The listeners still capture an index at bind time rather than reading the holder's current position. That staleness already exists today and is not made worse here, so I leave it alone rather than widen the change.

The comments need to stay accurate. The field comment on records says getItemCount reads its size on every call. Under a filter getItemCount reads the elements, not only the size, so I reword it. The class header gets one more sentence saying an optional flow filter narrows the rows without copying or reordering the caller's list. No new imports are needed, since ArrayList is already imported and nothing else is used.

A test should pin down several things. With the default filter, getItemCount equals the list size and sourceIndexOf is the identity. With flows 2, 3, 3 and 5 and filter 3, getItemCount is 2, row 0 maps to index 1 and row 1 maps to index 2. getFlowCount(2) is 1 and getFlowCount(FLOW_ALL) is 4, whatever filter is active. After appending a record with flow 3 and calling notifyDataSetChanged, the filtered count becomes 3 with no further call to the adapter. The callbacks must receive the list index and the matching record. Setting the same filter twice should trigger only one refresh.

Taken together, the feature stays inside what this adapter already knows: the flow values and the caller's list. The default path is left byte-for-byte equivalent in behaviour, so the existing fragment keeps working until it chooses to use tabs.

@@ -4,7 +4,8 @@
  * buttons show and which status label appears; the button row is hidden when no button shows.
  * Clicks on the three buttons are passed to OnOrderClickListener with the row position and its
  * record. The record list is the one the caller passed in, so the rows follow that list's
- * contents.
+ * contents; an optional flow filter narrows the rows to records of one flow without copying
+ * or reordering that list.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -35,9 +36,18 @@
 
 public class AdvertisingCompanyOrderListAdapter extends RecyclerView.Adapter<AdvertisingCompanyOrderListAdapter.ViewHolder> {
     /**
-     * The caller's list, stored as passed; getItemCount reads its size on every call.
+     * Filter value that shows every record whatever its flow.
+     */
+    public static final int FLOW_ALL = -1;
+
+    /**
+     * The caller's list, stored as passed; getItemCount reads it on every call.
      */
     private ArrayList<RespondCompanyOrder.ObjBean.RecordBean> records;
+    /**
+     * Flow value a record must have to get a row, or FLOW_ALL to show every record.
+     */
+    private int flowFilter = FLOW_ALL;
     private Context context;
     /**
      * May be null; each button click checks it before calling through.
@@ -53,14 +63,73 @@
     }
 
 
+    /**
+     * Shows only the records whose flow equals the given value, or every record for FLOW_ALL.
+     * The caller's list is not touched; the rows are refreshed right away.
+     */
+    public void setFlowFilter(int flow) {
+        if (flowFilter == flow) {
+            return;
+        }
+        flowFilter = flow;
+        notifyDataSetChanged();
+    }
+
+    public int getFlowFilter() {
+        return flowFilter;
+    }
+
+    /**
+     * Counts the records in the caller's list with the given flow, whatever filter is active;
+     * FLOW_ALL counts every record.
+     */
+    public int getFlowCount(int flow) {
+        if (flow == FLOW_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (RespondCompanyOrder.ObjBean.RecordBean record : records) {
+            if (record.getFlow() == flow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its record in the caller's list, or -1 when no record
+     * matches that position under the current filter.
+     */
+    private int sourceIndexOf(int position) {
+        if (flowFilter == FLOW_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getFlow() == flowFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return getFlowCount(flowFilter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        RespondCompanyOrder.ObjBean.RecordBean recordBean = records.get(position);
+        // With a filter active the row position differs from the record's index in the caller's
+        // list, so both the bind and the clicks go through that index.
+        final int sourceIndex = sourceIndexOf(position);
+        if (sourceIndex < 0) {
+            return;
+        }
+        RespondCompanyOrder.ObjBean.RecordBean recordBean = records.get(sourceIndex);
         holder.tvOrderNum.setText(recordBean.getCode());//订单号
         // The image load runs only when the record has an image path, and UrlUtils.fullUrl builds
         // the address passed to ImageLoader.
@@ -114,13 +183,13 @@
 
 
 
-        // Listeners are replaced on every bind so each carries the position of the row it was
-        // bound for.
+        // Listeners are replaced on every bind so each carries the index, in the caller's list,
+        // of the record it was bound for.
         holder.tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onAddressClick(position, records.get(position));
+                    clickListener.onAddressClick(sourceIndex, records.get(sourceIndex));
                 }
             }
         });
@@ -128,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onCodeClick(position, records.get(position));
+                    clickListener.onCodeClick(sourceIndex, records.get(sourceIndex));
                 }
             }
         });
@@ -136,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onEvaluateClick(position, records.get(position));
+                    clickListener.onEvaluateClick(sourceIndex, records.get(sourceIndex));
                 }
             }
         });
@@ -186,7 +255,9 @@
     }
 
     /**
-     * Callbacks for the three row buttons; each receives the row position and that row's record.
+     * Callbacks for the three row buttons; each receives the index of the row's record in the list
+     * passed to the constructor, which equals the row position when no flow filter is active, and
+     * that record.
      */
     public interface OnOrderClickListener {
         // 查看发货地址
